The display settings for an item view copy their colours from the theme configuration only once, when the object is built. If the theme's item or star bar colours change later, an existing settings object keeps the old values. The only way to pick up the new theme is to build a fresh object, which silently throws away any sizes, styles or widths a caller has overridden. I want a public `refreshColors()` method that re-reads the colours in place and leaves every other value untouched. The constructor's results must stay exactly as they are today.

Today the constructor of DisplaySettings does two unrelated jobs in one pass. First it writes fixed layout values: name text size 14, the other sizes 12, bold for the name and source lines, max width 175, and a star count of 5. Then it stores the context in appContext and copies nine colours out of ThemeConfig.getInstance(appContext). The comment above the colour block already admits the limit. Colours are copied as ints, so later changes to ThemeConfig fields do not reach an existing instance.

That limit matters because the object is designed to be kept and tweaked. Almost every field is public and mutable, and the header comment invites callers to override values after construction. The item view builds one of these and then reads nameColor, streetColor, phoneColor, foundInColor, sourceColor and both star bar colours straight from the fields when it styles its text views and rating bar drawables. If the theme changes while such an instance is alive, the only remedy today is to call the constructor again. That resets nameTextSize, every style and every max width to the hard-coded defaults, so a caller who raised nameTextSize or narrowed streetMaxWidth loses that work just to get new colours.

Take a concrete case. Suppose itemAddressColor in ThemeConfig holds some value A when the object is built, and a caller sets nameTextSize to 16. Later the theme's address colour becomes B. Under the present lines, streetColor, zipCity1Color, zipCity2Color, foundInColor and sourceColor all still read A. Rebuilding the object would give B, but nameTextSize would fall back to 14. With the new method, the caller calls refreshColors() on the existing object. All five address-based fields then read B, nameColor and phoneColor follow their own theme entries, and nameTextSize stays at 16.

The fix I want is to move the colour-copying block out of the constructor into a public refreshColors() method, and have the constructor call it as its last step. The constructor keeps the layout assignments exactly as they are, sets appContext, then calls refreshColors(). So a freshly built object gets the same values in the same order as now. The method reads the context from the appContext field rather than from a parameter. At construction that is the same reference the constructor was given, so nothing changes there.

I considered a few other shapes. One is to turn the colour fields into getters that consult ThemeConfig on every read. That would break the item view, which reads config.nameColor and the others as plain fields, and it would stop callers from overriding a colour by assignment. Another is a change listener on ThemeConfig that pushes updates into every live instance. That needs changes in ThemeConfig and lifecycle handling to avoid leaking views, all outside this class. A matching method to restore the layout defaults is tempting for symmetry, but it is a separate concern. Moving the whole size block would roughly double the work without helping the colour problem, so I am leaving layout alone.

The semantics need to be stated plainly in the method's comment. refreshColors() overwrites every colour field, including any colour a caller set by hand. It does not touch sizes, styles, widths or starCount. That split is the point: a caller who customised colours and wants to keep them simply does not call it. The colour-block comment in the constructor becomes false once the copying can be repeated. I am rewriting it so it says a ThemeConfig change reaches the instance only when refreshColors() runs again.

Because appContext is a public, mutable field documented as the key used to look up ThemeConfig, refreshing reads whatever context is in that field at call time. A caller that swaps appContext and then refreshes gets colours for the new key. I am saying so in the appContext doc comment rather than leaving it implicit. If a caller has put null there, refreshColors() passes null to ThemeConfig.getInstance just as the constructor would. How that behaves depends on ThemeConfig, and it is probably not guarded there, so I am not adding a guard of my own.

Threading stays as it is. The fields are plain ints with no synchronisation, and the item view reads them on the UI thread when styling. refreshColors() is meant to be called on that same thread, followed by the caller re-applying the colours to its views. The method only updates the numbers; it does not touch any view. I am keeping the repeated ThemeConfig.getInstance call on each line, as the file already does, and only holding the context in a local. That way the method does not depend on anything about ThemeConfig's return type beyond what the present lines already use.

The header comment and the class Javadoc both describe the object as a one-shot snapshot, so they need updating. The header says the constructor copies colours, and it should now say it does so through refreshColors(). It also claims the fields are public, while foundInTextStyle and sourceMaxWidth are private, so I am correcting that to "most fields" while I am in that sentence. The class Javadoc gains a sentence explaining that colours can be re-read without disturbing layout overrides. The star bar comment should note that both of its colours are re-read together with the rest.

A test should pin down three things. First, a newly constructed object has exactly the values it has today: name size 14, name and source bold, widths 175, star count 5, and colours equal to the theme entries at construction. Second, after the test changes itemAddressColor, itemNameColor and the star bar colours on the ThemeConfig instance and calls refreshColors(), every colour field matches the new entries. The five address-based fields should all equal the new address colour, and starBarTextColor and starBarBackgroundColor should equal their own entries, not the address colour. Third, layout overrides survive a refresh, for example nameTextSize set to 16 and streetMaxWidth set to 120 stay 16 and 120. A manual override of streetColor should be replaced by the theme value, which confirms the documented overwrite.

Nothing in the item view needs to change for this. Every field it reads keeps its name, type and constructor-time value. Callers that never call the new method see no difference at all.

@@ -1,7 +1,9 @@
 /*
  * Gathers per-line display defaults for an item view. The constructor fills fixed sizes, styles
- * and widths, then copies colours from the ThemeConfig instance for the given context. The fields
- * are public and mutable, so a caller can override any value after construction.
+ * and widths, then copies colours from the ThemeConfig instance for the given context through
+ * refreshColors(). Most fields are public and mutable, so a caller can override any value after
+ * construction, and refreshColors() can be called again later to bring the colours of an existing
+ * instance in line with the current theme.
  */
 package unnamed;
 
@@ -10,12 +12,15 @@
 
 /**
  * Text sizes, styles, widths and colours for the lines of an item view. The values are raw ints
- * whose units are set by whoever applies them.
+ * whose units are set by whoever applies them. Colours can be re-read from ThemeConfig without
+ * rebuilding the object, so overridden sizes, styles and widths survive a theme change.
  */
 public final class DisplaySettings
 {
 	/**
-	 * The context passed to the constructor; it is also the key used to look up ThemeConfig.
+	 * The context passed to the constructor; it is also the key used to look up ThemeConfig, both
+	 * at construction and on every later call to refreshColors(). A caller that replaces it gets
+	 * colours for the new context on the next refresh.
 	 */
 	public Context appContext;
 
@@ -58,7 +63,7 @@
 
 	/**
 	 * Both star bar colours come from their own ThemeConfig entries, not from the shared address
-	 * colour.
+	 * colour. refreshColors() re-reads them together with every other colour.
 	 */
 	public int starBarBackgroundColor;
 	public int starBarTextColor;
@@ -88,18 +93,28 @@
 		// The star count defaults to 5.
 		this.starCount = 5;
 		this.appContext = appContext;
-		// Colours are copied as ints when the object is built, so later changes to ThemeConfig
-		// fields do not reach an existing instance.
-		this.nameColor = ThemeConfig.getInstance(appContext).itemNameColor;
-		this.phoneColor = ThemeConfig.getInstance(appContext).itemPhoneColor;
+		refreshColors();
+	}
+
+	/**
+	 * Copies every colour from the ThemeConfig instance for appContext into this object. Any colour
+	 * a caller has set by hand is overwritten; text sizes, styles, max widths and the star count
+	 * are left as they are. Call it after the theme changes, then re-apply the colours to the views.
+	 */
+	public void refreshColors() {
+		// Colours are copied as ints, so a later change to ThemeConfig fields reaches this instance
+		// only when this method runs again.
+		final Context context = this.appContext;
+		this.nameColor = ThemeConfig.getInstance(context).itemNameColor;
+		this.phoneColor = ThemeConfig.getInstance(context).itemPhoneColor;
 		// The street, both zip/city lines, the "found in" label and the source all share the address
 		// colour.
-		this.streetColor = ThemeConfig.getInstance(appContext).itemAddressColor;
-		this.zipCity1Color = ThemeConfig.getInstance(appContext).itemAddressColor;
-		this.zipCity2Color = ThemeConfig.getInstance(appContext).itemAddressColor;
-		this.foundInColor = ThemeConfig.getInstance(appContext).itemAddressColor;
-		this.sourceColor = ThemeConfig.getInstance(appContext).itemAddressColor;
-		this.starBarTextColor = ThemeConfig.getInstance(appContext).starBarTextColor;
-		this.starBarBackgroundColor = ThemeConfig.getInstance(appContext).starBarBackgroundColor;
+		this.streetColor = ThemeConfig.getInstance(context).itemAddressColor;
+		this.zipCity1Color = ThemeConfig.getInstance(context).itemAddressColor;
+		this.zipCity2Color = ThemeConfig.getInstance(context).itemAddressColor;
+		this.foundInColor = ThemeConfig.getInstance(context).itemAddressColor;
+		this.sourceColor = ThemeConfig.getInstance(context).itemAddressColor;
+		this.starBarTextColor = ThemeConfig.getInstance(context).starBarTextColor;
+		this.starBarBackgroundColor = ThemeConfig.getInstance(context).starBarBackgroundColor;
 	}
 }
